The bank picker shows a blank screen whenever it has nothing to list. While the request is running, when the server returns no banks or a null reply, and after a failed request, the user sees the same empty area. The only sign of trouble is a brief toast on failure, and the only way to try again is to leave and reopen the screen. The picker should say when it is loading, say when there are no banks, and say when loading failed. Tapping that message should request the list again.

Right now the screen fills a `ListView` from `RevenueChoiceBankAdapter` once, in `initData`, when `findSupportBank` calls back. In `onSuccess` a non-null list goes to `adapter.setItems(data)` and a null reply does nothing. In `onFailure` the server message appears through `T.showShort` and nothing else happens. The user therefore sees the same blank list in four situations: the request is still running, the server has no banks, the reply is null, or the request failed. The toast disappears after a moment, and `initData` runs only from `onCreate`. After a failure the only way back to a usable list is to leave and reopen the screen, which also means going back to the add-withdraw screen that opens this picker.

The cause is simply that the list has no empty state. `AdapterView` already supports one through `setEmptyView`. It shows that view whenever the adapter reports zero items and hides the list, and it switches back once items arrive. That is the natural hook. I only have to supply a view and keep its text in line with the state of the request.

I don't want to touch the layout resource for this, so I build a centred `TextView` in code. I insert it into the list's parent just after the list, with match-parent layout params, and register it with `listView.setEmptyView`. If the parent is a vertical `LinearLayout`, which is likely for a title bar plus list, the list goes `GONE` while empty and the text view takes the space. When items arrive the list comes back and the text view is hidden. `setEmptyView` runs its visibility update immediately, so the initial state is correct before any data exists. `addView` with an index and plain `ViewGroup.LayoutParams` converts the params to the parent's own type, so this doesn't depend on the exact parent class. That still has to be checked against the real layout, but any ordinary container should behave.

I also considered a dialog on failure or a retry button in the title bar. A dialog interrupts and still leaves a blank list behind it. The title bar is built by `initTitleBar` in the base class, and I would rather not depend on how that works. A tappable message in the empty area puts the explanation and the retry where the user is already looking, and it only exists while there is nothing to pick, which is exactly when a retry makes sense.

The state comes from one boolean, `loading`, plus the text of the empty view. `initData` sets `loading` to true and shows a loading message before calling `findSupportBank`. `onSuccess` clears the flag, passes a non-null list to the adapter as before, and when the list is null or empty shows "暂无可选银行，点击重试". `onFailure` clears the flag, shows "银行列表加载失败，点击重试", and keeps the existing toast so the server's own message still reaches the user. The empty view's click listener calls `initData` again only when `loading` is false. Repeated taps while a request runs therefore cannot start overlapping requests whose callbacks would race on the adapter.

Two examples. First, the server answers with an empty list. Today `adapter.setItems` gets zero items and the screen stays blank with no explanation. With the change the adapter still gets the empty list, the empty view stays visible, and it says there are no banks to choose. A tap asks again. Second, the request fails with a message such as a network error. Today the toast appears and the screen stays blank for good. With the change the same toast appears, the empty view shows the failure text, and tapping it shows the loading text while a second request is made. If that request succeeds with banks, `setItems` fills the adapter and the list replaces the message. That last step probably relies on `setItems` notifying the adapter's observers, which a list adapter like this almost certainly does.

Edge cases: a null reply leaves the adapter untouched. A retry only happens while the adapter is empty, so no stale rows can sit beside the "no banks" message. Item clicks are unchanged. The event still carries the `SmBankListModel` read from `parent.getAdapter()`, and `finish()` still follows. The empty view is not part of the adapter, so tapping it never posts a `choicebank` event. The file header describes the list as filled once and the comment in `onSuccess` says a null reply just leaves it empty, so those comments have to change to mention the empty state and the retry. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

For callers nothing changes. The add-withdraw screen still starts this activity with a plain intent and still receives the same EventBus event. The only visible differences are the text in the empty area and the ability to tap it.

A test should pin down a few things. After a failing `findSupportBank`, the empty view is visible with the failure text and the list is hidden. After a success with an empty or null list, the empty view shows the no-banks text. Tapping the empty view during a request does not call `findSupportBank` a second time. A successful retry with banks hides the empty view and keeps the existing tap-to-choose flow, which posts `choicebank` and closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the banks the app supports and hands the chosen one back to its caller through EventBus.
- * The list starts empty and is filled once when the bank request returns. A tap posts a choicebank
- * event carrying the tapped SmBankListModel, then closes the screen.
+ * The list starts empty and is filled when the bank request returns. While it has no rows an empty
+ * state explains why (loading, no banks, or a failed request); tapping it asks the server again.
+ * A tap on a bank posts a choicebank event carrying the tapped SmBankListModel, then closes the screen.
  */
 package com.hg.fruitstar.ws.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrilix.core.ActionCallbackListener;
 import com.galrilix.core.util.MessageEvent;
@@ -28,6 +32,8 @@
 
     private ListView listView;
     private RevenueChoiceBankAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,21 @@
         listView = (ListView) findViewById(R.id.id_lv);
         adapter = new RevenueChoiceBankAdapter(context);
         listView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parentView = (ViewGroup) listView.getParent();
+        parentView.addView(emptyView, parentView.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty state asks the server again, unless a request is still running.
+                if(!loading){
+                    initData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,17 +77,25 @@
     }
 
     private void initData() {
+        loading = true;
+        emptyView.setText("正在加载银行列表…");
         actionClient.getAppAction().findSupportBank(new ActionCallbackListener<List<SmBankListModel>>() {
             @Override
             public void onSuccess(List<SmBankListModel> data) {
-                // A null reply leaves the list empty, and a failure only shows the server message.
+                // A null or empty reply leaves the list empty and tells the user there is nothing to pick.
+                loading = false;
                 if(data != null){
                     adapter.setItems(data);
+                }
+                if(data == null || data.isEmpty()){
+                    emptyView.setText("暂无可选银行，点击重试");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                loading = false;
+                emptyView.setText("银行列表加载失败，点击重试");
                 T.showShort(context,message);
             }
         });
